Every one of the 21 `sayHome` helpers on the home screen carries its own hard-coded copy of the greeting and its own print call. Changing the greeting, or how it is written out, means touching 21 places, and one missed copy leaves the helpers silently disagreeing.

The greeting and the printing should be defined once, with every helper going through it, so they cannot drift apart. Nothing observable may change. Each helper keeps its name, its signature, its static nature and its tolerance of a null argument, and still prints exactly `Hello` followed by a line break.

Today the activity has two unrelated halves. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_home)`. Alongside it sit 21 public static methods, `sayHome01` through `sayHome21`. Each takes a `String[] args` it never reads, and each has the same single line, `System.out.println("Hello");`. The header comment describes this: 21 static helpers that print "Hello", share no state, ignore their argument, and can run with or without an instance of the screen.

The weakness is plain duplication. The literal "Hello" and the call that writes it are copied 21 times, and nothing in the code ties those copies together. Rewording the greeting or sending it somewhere else means finding every copy by hand. Only the first helper has a doc comment saying it is static and independent, and its siblings rely on the reader assuming the same holds for them. The file's job, as the header states, is to offer these greetings. Having one definition of what a greeting is belongs to that job. It is not a generic clean-up that would fit any class.

I want one private static constant holding the greeting text and one private static method that prints it. Each of the 21 public helpers then becomes a one-line call to that method. The greeting text lives in exactly one place, the output step lives in exactly one place, and the helper bodies are trivially identical, so a reviewer can tell at a glance that they cannot diverge.

I considered other shapes that the code itself suggests. One is to have `sayHome02` through `sayHome21` call `sayHome01`. That chains public methods together, so changing `sayHome01` would change the others by side effect. It also contradicts the doc comment promising that the helpers are independent. A private helper that none of them owns avoids both problems. Another is to collapse everything into one public method and delete twenty of them. The names are public, and other parts of the program may call them, so every name and every `(String[] args)` signature must stay. Switching to a no-argument form would also change the call shape for existing callers, so that is out too.

The constant is `private static final String`, initialised with the literal "Hello". Because it is a compile-time constant, `System.out.println(GREETING)` prints exactly what `System.out.println("Hello")` prints today: the five characters followed by the platform line separator. The private method takes no parameters. None of the helpers reads `args`, so there is nothing to forward, and passing the array down would only suggest it matters.

Take a call like `sayHome07(null)`. Today it runs its own `System.out.println("Hello")` and writes "Hello" plus a line break. Afterwards it calls `printGreeting()`, which runs `System.out.println(GREETING)` and writes the same "Hello" plus the same line break. A call like `sayHome21(new String[] {"x", "y"})` behaves the same before and after: the array is ignored, and one "Hello" line is written. No exception can come from a null argument in either version, because the array is never touched.

Static behaviour is unchanged. The constant and the helper are static, so they need no `HomeActivity` instance. The helpers can still run before, after or without the activity being created, as the header says. There is no mutable state. The only thing the helpers now have in common is an immutable string and a stateless method, so the claim that they share no state holds for anything that can change. I will still reword the header so it says they print through one shared greeting rather than implying each has its own. The doc comment on `sayHome01` stays accurate as written, since it only speaks about staticness and the unused argument.

Thread safety is the same as before. Each call makes one `println` on `System.out`, and that stream's own locking keeps a single line intact. Concurrent calls may interleave whole lines in any order, exactly as they can today.

`onCreate` needs no change. It does not touch the helpers, and the new private members are invisible outside the class, so the `super.onCreate` ordering and the comment about replacing the content view remain correct. No new import is needed either, because `System.out` is in `java.lang`.

I will put the constant and the private method at the top of the class body, right after the class declaration and before the first public helper. That way a reader meets the shared definition before the 21 methods that use it. Each gets a short doc comment saying it is the single source for every `sayHomeNN` helper, so the next maintainer knows to change it there and nowhere else.

A test should replace `System.out` with a capturing stream via `System.setOut`. It should call each of the 21 helpers once with `null` and once with a non-empty array, and assert that each call adds exactly "Hello" followed by the line separator, with nothing else. Running all 21 in one go and checking for 21 identical lines would catch a helper that was left pointing at a stale literal. Restoring the original stream afterwards keeps the test from leaking into others. The test does not need an activity instance, which also confirms that the helpers do not depend on `onCreate` having run.

With that in place, a future change to the greeting is a one-line edit to the constant, and a future change to where greetings go is a one-method edit, while every existing caller of `sayHome01` through `sayHome21` keeps compiling and sees the same output.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_home layout as its content when the Android framework creates it. It also
- * exposes 21 static methods that print "Hello" to standard output. Those helpers share no state
- * with the activity or with each other, and they ignore their argument array. They can run before
- * or after an instance of the screen exists, or with none at all.
+ * exposes 21 static methods that print "Hello" to standard output. All of them print through one
+ * shared greeting defined once in this class, so the text cannot drift between them. They share no
+ * mutable state with the activity or with each other, and they ignore their argument array. They
+ * can run before or after an instance of the screen exists, or with none at all.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,90 +15,104 @@
 public class HomeActivity extends Activity {
     
     /**
+     * The text every sayHomeNN helper prints. This is the single source of the greeting: change
+     * it here and all 21 helpers follow.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * Writes GREETING and a line break to standard output. This is the shared body of every
+     * sayHomeNN helper. It is static and stateless, so it needs no activity instance.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    
+    /**
      * Static and independent of the activity. args is not read, so null is accepted.
      */
     public static void sayHome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void sayHome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     @Override
